ReportManager does not keep owner params in step with the owner's lifecycle. Reporting an event for an owner that is already destroyed, for example an Activity being recreated after a rotation, stores an empty params map that is never released, so the destroyed screen stays in memory. In the other direction, params first set on an Activity that is finishing but not yet destroyed are thrown away, and its closing reports carry empty values. Params should be kept until the owner is destroyed, and a report should never retain its owner. Reported names and values should otherwise stay the same.

Both report functions start by calling getParamsForOwner, and that function is not a plain lookup. If the owner has no entry in paramsByOwner, it creates a map, stores it under the owner and attaches an observer for ON_DESTROY to remove it later. A report only wants to read values, yet it leaves an entry behind. The call also comes before eventMap[event] is checked, so even an unregistered event creates an entry.

That is harmless while the owner is alive, because ON_DESTROY still lies ahead. It goes wrong once the owner is destroyed. A LifecycleRegistry in the DESTROYED state dispatches nothing to an observer that is added afterwards, so the removal never runs. ReportManager is an object, so the entry and the owner used as its key live as long as the process.

The isFinishing check is evidently meant to prevent this, but it asks the wrong question. Activity.isFinishing is false when the Activity is destroyed only to be recreated. Fragment.isDetached reports a detach transaction, so it is false for a fragment that was simply removed. Every other LifecycleOwner falls to the else branch and always counts as not finishing. Late reports are easy to come by: MediaSelectorActivity reports "tech_query_album_cost" with itself as the owner, and AudioSelectorViewModel reports "tech_query_audio_list_cost" with a context cast to LifecycleOwner. Those are probably sent when a query completes, which can be after the screen has gone.

The same check also fails in the opposite direction. An Activity that has called finish() is still alive until onDestroy, and its ON_DESTROY is still to come. If it has no map yet, getParamsForOwner hands back a new HashMap that is not stored. Whatever is put into that map is lost, and the next lookup starts from another empty one. A detached Fragment is in the same position, since detaching destroys its view but not the fragment itself.

Take an Activity that is being recreated and has reached DESTROYED, with an event registered for the key "page" and a global page of "home". Today a late reportEvent for it sends page=home, but paramsByOwner also gains an empty map for that Activity, and nothing removes it. With the new code the reporter still gets page=home, because the owner lookup gives null and the global value is used, and paramsByOwner is untouched. Now take a finishing Activity without a map, where "source" is set to "album" through getParamsForOwner and the event lists "source". Today the report sends source="" if there is no global value. With the new code the map is stored, so the report sends source=album.

I could keep getParamsForOwner in the report path and only correct its condition, but I prefer that reports do not create entries at all. A report has no use for an empty map, and a pure read is safe whatever state the lifecycle claims to be in. This matters for fragments: a removed Fragment probably gets a fresh LifecycleRegistry, so its currentState may read INITIALIZED instead of DESTROYED, and a state check alone would miss it. The two functions also contain the same key loop, so I put the read into one private function, buildParams, which both of them call. That way the lookup rule cannot be corrected in one and forgotten in the other.

buildParams has to keep the present precedence exactly. The owner's value wins, then the global value, then an empty string, and an AliasedName is still looked up by its name and written under its alias. With a null owner, today's code reads the global map twice. The new code skips the owner lookup and reads the global map once, which gives the same value. In reportEventWithData the data entries are still written after the registered keys, so they continue to override them.

getParamsForOwner still needs a guard, because it is public and putParam probably obtains its map there as well. The correct condition is whether ON_DESTROY can still arrive, so I compare owner.lifecycle.currentState with Lifecycle.State.DESTROYED. This works for any LifecycleOwner without a case per type, so the Activity and Fragment imports are no longer needed. An existing map is still returned first, and a destroyed owner still gets a usable map that simply is not stored, so callers need no null handling.

One gap remains. If a caller puts a param on a removed Fragment whose registry has been replaced, the state probably looks alive and the map is stored. I cannot tell that apart from a new fragment that is given params before it is added, and refusing those would break a legitimate use. I leave that case alone, since reports no longer trigger it.

Tests should use an owner backed by a LifecycleRegistry. After moving it to DESTROYED and reporting, two successive getParamsForOwner calls should return different instances, and the reporter should still receive the global values. For a finishing Activity that is not yet destroyed, two calls should return the same instance, a param set on it should appear in the next report, and a call after ON_DESTROY should return a new, empty map. One case with an AliasedName key for each report function would pin the shared lookup.

@@ -7,8 +7,6 @@
  */
 package com.bytedance.heycan.util.report
 
-import android.app.Activity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -80,18 +78,8 @@
      */
     fun reportEvent(event: String, owner: LifecycleOwner?) {
         MainThreadUtils.runOnMainThread {
-            val _owner = owner ?: this
-            val data = getParamsForOwner(_owner)
-            val globalData = paramsByOwner[this]
             eventMap[event]?.let {
-                val reportParams = HashMap<String, String>()
-                for (key in it.paramsKeys) {
-                    // The owner's value wins over the global one. With a null owner, both lookups
-                    // hit the global map.
-                    val paramValue = data[key.toString()]?.value ?: globalData?.get(key.toString())?.value
-                    val valueString = paramValue?.toString() ?: ""
-                    if (key is AliasedName) reportParams[key.alias] = valueString else reportParams[key.toString()] = valueString
-                }
+                val reportParams = buildParams(it, owner)
                 val eventName = (it.event as? AliasedName)?.alias ?: event
                 reporter?.invoke(eventName, reportParams)
             }
@@ -105,16 +93,8 @@
      */
     fun reportEventWithData(event: String, data: Map<String, Any>, owner: LifecycleOwner?, autoRelease: Boolean = false) {
         MainThreadUtils.runOnMainThread {
-            val _owner = owner ?: this
-            val paramMap = getParamsForOwner(_owner)
-            val globalData = paramsByOwner[this]
             eventMap[event]?.let {
-                val reportParams = HashMap<String, String>()
-                for (key in it.paramsKeys) {
-                    val paramValue = paramMap[key.toString()]?.value ?: globalData?.get(key.toString())?.value
-                    val valueString = paramValue?.toString() ?: ""
-                    if (key is AliasedName) reportParams[key.alias] = valueString else reportParams[key.toString()] = valueString
-                }
+                val reportParams = buildParams(it, owner)
                 data.forEach {
                     reportParams[it.key] = it.value.toString()
                     if (autoRelease) {
@@ -127,6 +107,25 @@
         }
     }
 
+    /**
+     * Fills the event's registered keys. It only reads the stored maps and never creates one, so
+     * a report that arrives after the owner's ON_DESTROY does not retain the owner.
+     */
+    private fun buildParams(event: ReportEvent, owner: LifecycleOwner?): HashMap<String, String> {
+        // With a null owner only the global map is read.
+        val ownerData = owner?.let { paramsByOwner[it] }
+        val globalData = paramsByOwner[this]
+        val reportParams = HashMap<String, String>()
+        for (key in event.paramsKeys) {
+            val name = key.toString()
+            // The owner's value wins over the global one.
+            val paramValue = ownerData?.get(name)?.value ?: globalData?.get(name)?.value
+            val valueString = paramValue?.toString() ?: ""
+            if (key is AliasedName) reportParams[key.alias] = valueString else reportParams[name] = valueString
+        }
+        return reportParams
+    }
+
     fun registerEvent(event: CharSequence, vararg paramsKeys: CharSequence) {
         paramsKeys.forEach {
             eventsByParam.getOrPut(it.toString()) { ArrayList() }.add(event)
@@ -188,21 +187,17 @@
     fun getPreviousPage() = if (pageStack.size > 1) pageStack[pageStack.size - 2] else ""
 
     /**
-     * An existing map is returned even for a finishing owner. Only a new map is stored, and it is
-     * removed when the owner reaches ON_DESTROY. A finishing Activity and a detached Fragment both
-     * count as finishing.
+     * Returns the owner's map, creating it if needed. A new map is stored until the owner reaches
+     * ON_DESTROY. A finishing Activity or a detached Fragment is not destroyed yet, so its map is
+     * stored as well.
      */
     fun getParamsForOwner(owner: LifecycleOwner): HashMap<String, ReportParamData> {
-        val isFinishing = when (owner) {
-            is Activity -> owner.isFinishing
-            is Fragment -> owner.isDetached
-            else -> false
-        }
         var paramMap = paramsByOwner[owner]
         if (paramMap == null) {
             paramMap = HashMap()
-            // A finishing owner gets a throwaway map that is not kept
-            if (!isFinishing) {
+            // A destroyed owner gets no further ON_DESTROY, so a map stored for it would never be
+            // removed. It gets a throwaway map instead.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 paramsByOwner[owner] = paramMap
                 owner.lifecycle.addObserver(object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
